An API event reports only the total duration of a call. When a call is made of several steps, such as a request followed by joining a channel, a slow report does not say which step took the time, and a failed one does not say how far the call got. Let callers mark steps while the call runs and report the milliseconds spent in each, next to the total and independently of the params. Repeated steps should add up, and marks made after the result is set should not count. Events without marked steps must report exactly what they do today.

When the result is set, the event stamps `endTime` from `System.currentTimeMillis()` and computes `duration` as `endTime - startTime`. That is one number for the whole call. For a call that does a single thing it is enough, but `createRoom` is reported through this class too, and an operation like that probably goes through more than one stage. A high `duration` then says that something was slow without saying what. A failure has the same problem, because `code` and `msg` describe the outcome and not the point the call had reached.

A caller could work around this today by measuring each stage itself and passing the numbers as params. That repeats clock handling at every call site, and it mixes timing with the arguments of the call. It is also fragile: a non-empty `privateParams` string is written instead of the collected params, so such numbers would vanish without notice on an event that uses the forced string. The event already owns the start time and the clock, so it is the natural place to do the measuring.

I want one chainable method, `markStep(name)`, which is called when a step ends. It books the time since the previous mark on that name, and for the first mark it counts from `startTime`. The alternative is a begin and end pair per step, but then every early return could leave a step open, and overlapping steps would need rules of their own. Storing offsets from the start would also work, but a reader of the report would have to subtract neighbours to get what they actually want.

Take a call that starts at 1000 ms, finishes a step named `request` at 1100 ms and one named `join` at 1220 ms, and gets its result at 1250 ms. Under the present lines the report carries a `duration` of 250 and nothing finer. With the new method the `duration` is still 250, and `steps` holds `{"request":100,"join":120}`. The remaining 30 ms ran after the last mark, so they belong to no step. I prefer leaving that gap to inventing a name for it, since it can be derived from the total.

Two cases need a decision. If a name is marked twice, as a retry would do, overwriting would lose the first attempt and the steps would no longer account for the time spent, so I add the new time to the earlier one. If `request` is marked at 1100 ms and again at 1180 ms, it ends up with 180. The other case is a mark that arrives after the result, for example from a late callback. `duration` is already computed by then, so counting the mark could make the steps exceed the total. `endTime` starts at 0 and is stamped with the result, so checking it for 0 is enough to ignore late marks without another flag.

In the map, the steps go out as a JSON string under their own `steps` key, because params are already sent as a string. Keeping them out of `params` means that the forced string cannot hide them. The key is written only when at least one step was marked, so an event that never calls `markStep` produces the same map as before. It still has to be checked that the receiving side accepts the extra key before callers begin to use it.

The steps use the same wall clock as `duration`. A clock adjustment during a call can therefore distort a step just as it can distort the total, but the two stay comparable with each other, which matters more here. The new map is a plain `LinkedHashMap` like `params`, so marks from several threads at once need the same care as adding params does.

A test should pin down that an event without marks has no `steps` key, and that marked names appear in the order of their first mark. It should also check that a repeated name occurs once, that a mark after the result changes nothing, and that `steps` survives a forced params string. Exact milliseconds depend on the real clock, so the test should compare the sum of the steps with `duration` instead of expecting fixed values.

@@ -1,7 +1,9 @@
 /*
  * Records one API call for reporting. The start time is fixed at construction, setResult stamps
  * the end and the duration, and toMap flattens everything into the reported map. Params can be
- * added one by one, replaced as a whole, or overridden by a ready-made string.
+ * added one by one, replaced as a whole, or overridden by a ready-made string. A call made of
+ * several steps can mark the end of each one, and the time spent in every step is then reported
+ * next to the total duration.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -24,6 +26,16 @@
     private var endTime: Long = 0
     private var code: Int = 0
     private var duration: Long = 0L
+    /**
+     * Milliseconds spent in each marked step, in the order the steps were first marked. It stays
+     * empty for a call that marks none, and toMap then writes no steps key.
+     */
+    private val steps = LinkedHashMap<String, Long>()
+    /**
+     * The moment the running step began, which is the start of the call until the first mark and
+     * the latest mark after that.
+     */
+    private var stepStartTime: Long = startTime
     private val params = LinkedHashMap<String, Any>()
     private var msg: String? = null
     private var privateParams: String? = null
@@ -43,6 +55,23 @@
         this.endTime = System.currentTimeMillis()
         // A call started at 1000 ms and finished at 1250 ms gives a duration of 250.
         this.duration = endTime - startTime
+    }
+
+    /**
+     * mark the end of one step of the call
+     * The time since the previous mark, or since the start of the call for the first mark, is
+     * booked on the step. Marking the same name again, as a retry does, adds to its earlier time.
+     * What runs after the last mark belongs to no step and only shows in the duration.
+     * @param name step name
+     */
+    fun markStep(name: String) = apply {
+        // Once setResult has stamped the end the duration is fixed, so a late mark is ignored.
+        if (endTime == 0L) {
+            val now = System.currentTimeMillis()
+            // A call started at 1000 ms with marks at 1100 ms and 1220 ms gives steps of 100 and 120.
+            steps[name] = (steps[name] ?: 0L) + (now - stepStartTime)
+            stepStartTime = now
+        }
     }
 
     /**
@@ -85,6 +114,11 @@
             putIfNotNull("id2", id2)
             putIfNotNull("extension", extension)
             putIfNotNull("message", msg)
+            // Steps go out as one JSON string under their own key, so that a forced params string
+            // does not hide them.
+            if (steps.isNotEmpty()) {
+                put("steps", Gson().toJson(steps))
+            }
             // Params go out as one JSON string, and when neither is set no params key is written.
             if (!privateParams.isNullOrEmpty()) {
                 put("params", privateParams!!)
